Sharing a picture to WeChat only works when JavaScript passes a plain file:// address. Pictures chosen from the gallery (content://) and pictures produced in JavaScript as Base64 data URIs are refused as incorrect addresses, and a file:// address with percent-escaped characters finds no file. When a picture cannot be read, the share still goes ahead with no image and the user is told nothing. Accept all of these forms, keep today's working addresses working, and tell the user when the picture cannot be read instead of starting a share. Inline image data must not flood the log.

The image entry point, shareWeChatImage, accepts exactly one form of address. After the activity and WeChat checks it tests whether the string is empty or does not start with "file://", and in either case it shows 当前图片地址不正确 and stops. Everything else is cut at index 7 and given to BitmapFactory.decodeFile, and the result goes straight to sharePic.

That is narrower than what a React Native screen usually holds. A gallery picker on Android commonly returns a content:// address, and a QR code or poster drawn in JavaScript is often available only as a data URI. Both are real pictures, yet today the user is told that the address is wrong. The only way round it is for JavaScript to write a temporary file first, which is work the native side can do more directly.

The second weakness sits inside the form that is accepted. Cutting seven characters off gives the raw text of the URI, not necessarily a path on disk. Take file:///storage/emulated/0/Pictures/my%20photo.jpg, where the file is really called "my photo.jpg". The present code asks for /storage/emulated/0/Pictures/my%20photo.jpg, which does not exist, so decodeFile returns null.

The third weakness follows from that null. Nothing checks the bitmap before sharePic is called, so a missing or damaged file leads to a share request carrying no image. What sharePic does with null still has to be checked, but no outcome there can be useful to the user. The right place to stop is here, where the address is still known and a message can be shown.

I want the entry point to keep its name and its single string parameter, because JavaScript reaches it by that signature. So the form of the address has to be recognised from the string itself. The prefixes do this well: file://, content:// and data:image/ cannot be confused with one another. An extra type argument would make every screen state something the address already says.

For the data form I also require the ";base64," marker. A data URI may carry percent-encoded text instead, as SVG often does, and BitmapFactory would not decode that anyway. Such an address keeps getting the incorrect-address message, as it does now. The same goes for an http address: downloading would bring in network waits and failures, which is a different feature.

For file addresses the tempting fix is to parse the string and take its path. That would break callers who pass an unescaped path today. A file truly named "50%20off.jpg" opens now because the text is used literally, and a name containing "#" or "?" works for the same reason, while a parsed URI would decode or truncate it. So I try the literal path first and decode it only when no file exists there. Every address that opens today therefore resolves to the same file as before.

With that order, the my%20photo.jpg example fails the literal check, Uri.decode turns it into /storage/emulated/0/Pictures/my photo.jpg, and that file is decoded and shared. If neither name exists, decodeFile returns null and the new check stops the share. Uri.decode does not throw on a stray percent sign, so a badly escaped name simply ends up as an unreadable picture.

For content addresses, content://media/external/images/media/42 currently gets the incorrect-address toast. With the change the activity's content resolver opens a stream and BitmapFactory decodes it. Opening can fail because the row is gone, or because read permission was never granted or has lapsed, so I catch both IOException and SecurityException and treat them as an unreadable picture. A provider may also return a null stream; decodeStream answers null for that, and try-with-resources tolerates a null resource, so no separate branch is needed.

For inline data, data:image/png;base64, followed by the payload is also refused today. The new path takes everything after the marker and decodes it with Base64.DEFAULT, which skips line breaks that some encoders insert. Text with incorrect Base64 padding raises IllegalArgumentException, which I turn into the same unreadable result. Valid Base64 that is not a picture decodes to bytes, and BitmapFactory then answers null, so both cases meet at one check.

The unreadable case needs its own wording. 当前图片地址不正确 tells the user that the address is wrong, and that is misleading when the address is well formed but the file is gone or the permission has expired. I use 图片读取失败 there and keep the existing text for addresses of an unsupported form. A caller will notice this: a missing file used to reach sharePic with null and now ends in a toast with no share started.

Logging needs care once data URIs are expected input. The present rejection branch logs the whole string, which is harmless for a path but could be megabytes for an inline picture. I shorten only addresses that begin with "data:", keeping enough of the front to show the media type, and leave other addresses complete because their full text is what helps in diagnosis. This applies to the rejection message as well, so a long data URI of an unsupported kind is also shortened there.

The method also reads the current activity three times at present. The resolver needs a context too, so I read it once into a local, as shareFile does, and every step uses the same instance. The order of the checks stays: activity, then WeChat, then the address. I leave decoding at full size, because sampling down would alter pictures that are shared correctly today. RegisterModule constructs the module with just the React context, and the constructor is untouched.

Tests should pin down each form separately. A literal file path containing a percent sign must open that very file, and an escaped path must open the unescaped one. A content address and a small Base64 PNG must each reach sharePic with a non-null bitmap. A missing file, a refused content address and broken Base64 must show the reading failure and never call sharePic, while null, an empty string and an http address must still give the incorrect-address message.

@@ -1,11 +1,13 @@
 /*
  * Exposes WeChat sharing to React Native: opening and sharing mini programs from JSON strings,
- * sharing a local image and sharing a local file. Each entry point first needs an attached
+ * sharing an image and sharing a local file. Each entry point first needs an attached
  * activity and then asks WXShareManager whether WeChat is installed. If it is not, the method
  * shows a toast and stops. The mini program calls parse their JSON argument with Gson and report
  * through a promise, while image and file sharing return nothing to JavaScript. For files,
  * getFileUri and getAppSelfUri can turn a path into a FileProvider content URI and grant WeChat
- * read access before the share is handed over.
+ * read access before the share is handed over. Images may be given as a file:// address, a
+ * content:// address or a Base64 data URI; loadImage turns each of them into a bitmap, and an
+ * image that cannot be read ends in a toast instead of a share.
  */
 package com.torvenex.rn;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,11 +32,24 @@
 import com.calnoren.saas.commons.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 微信分享API
  */
 public class ShareModule extends BaseModule {
+
+    // The forms of image address that shareWeChatImage accepts.
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
+    // Separates the header of a data URI from its Base64 payload.
+    private static final String BASE64_MARK = ";base64,";
+
+    // Longest part of a data URI that is written to the log.
+    private static final int MAX_DATA_LOG_LENGTH = 64;
 
     /**
      * Only passes the React context to BaseModule; the module keeps no state of its own.
@@ -104,23 +120,35 @@
 
     /**
      * 分享微信图片
-     * @param imgUri
+     * @param imgUri file://、content:// 或 data:image/...;base64, 格式的图片地址
      */
     @ReactMethod
     public void shareWeChatImage(String imgUri) {
-        if (getCurrentActivity() != null) {
-            if (!WXShareManager.getInstance().isWXInstall(getCurrentActivity())) {
-                ToastUtils.showLong("您尚未安装微信，无法分享");
-            } else {
-                if (TextUtils.isEmpty(imgUri) || !imgUri.startsWith("file://")) {
-                    ToastUtils.showLong("当前图片地址不正确");
-                    Log.i("当前图片地址不正确"+imgUri);
-                }else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgUri.substring(7));
-                    WXShareManager.getInstance().sharePic(getCurrentActivity(), bitmap, 0);
-                }
-            }
-        }
+        // Read once, so that the checks, the content resolver and the share use the same activity.
+        final Activity context = getCurrentActivity();
+        if (context == null) {
+            return;
+        }
+
+        if (!WXShareManager.getInstance().isWXInstall(context)) {
+            ToastUtils.showLong("您尚未安装微信，无法分享");
+            return;
+        }
+
+        if (!isSupportedImageUri(imgUri)) {
+            ToastUtils.showLong("当前图片地址不正确");
+            Log.i("当前图片地址不正确"+describeImageUri(imgUri));
+            return;
+        }
+
+        Bitmap bitmap = loadImage(context, imgUri);
+        if (bitmap == null) {
+            // The address has a known form, but there is no readable picture behind it.
+            ToastUtils.showLong("图片读取失败");
+            Log.i("图片读取失败"+describeImageUri(imgUri));
+            return;
+        }
+        WXShareManager.getInstance().sharePic(context, bitmap, 0);
     }
 
     /**
@@ -189,6 +217,76 @@
     }
 
     /**
+     * Only the form of the address is checked here, not whether a picture can be read from it.
+     */
+    private boolean isSupportedImageUri(String imgUri) {
+        if (TextUtils.isEmpty(imgUri)) {
+            return false;
+        }
+        return imgUri.startsWith(FILE_PREFIX)
+                || imgUri.startsWith(CONTENT_PREFIX)
+                || (imgUri.startsWith(DATA_IMAGE_PREFIX) && imgUri.contains(BASE64_MARK));
+    }
+
+    /**
+     * Expects an address accepted by isSupportedImageUri. Returns null when the picture is missing,
+     * not accessible or not decodable.
+     */
+    private Bitmap loadImage(Context context, String imgUri) {
+        if (imgUri.startsWith(FILE_PREFIX)) {
+            return loadFileImage(imgUri);
+        }
+        if (imgUri.startsWith(CONTENT_PREFIX)) {
+            return loadContentImage(context, Uri.parse(imgUri));
+        }
+        return loadBase64Image(imgUri);
+    }
+
+    /**
+     * The path is tried literally first, because a file name may itself contain a percent sign.
+     * Only when there is no such file is it taken as percent-escaped.
+     */
+    private Bitmap loadFileImage(String imgUri) {
+        String path = imgUri.substring(FILE_PREFIX.length());
+        if (!new File(path).exists()) {
+            path = Uri.decode(path);
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private Bitmap loadContentImage(Context context, Uri uri) {
+        // The provider may hand back a null stream; decodeStream answers null for it.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException | SecurityException e) {
+            Log.i("无法打开图片:"+e);
+            return null;
+        }
+    }
+
+    private Bitmap loadBase64Image(String imgUri) {
+        String payload = imgUri.substring(imgUri.indexOf(BASE64_MARK) + BASE64_MARK.length());
+        try {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            Log.i("图片Base64数据不正确:"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Shortens data URIs for the log, since they carry the whole picture; other addresses are
+     * returned unchanged.
+     */
+    private String describeImageUri(String imgUri) {
+        if (imgUri != null && imgUri.startsWith("data:") && imgUri.length() > MAX_DATA_LOG_LENGTH) {
+            return imgUri.substring(0, MAX_DATA_LOG_LENGTH) + "...";
+        }
+        return imgUri;
+    }
+
+    /**
      * "ShareByNative" is the name under which JavaScript reaches these methods.
      */
     @Override
